The device helper claims that tests can replace any single reading after the defaults are set, but two readings cannot be changed. Storage is registered only inside setUp, so a test cannot give the data directory a nearly full or empty disk, or a gap between free and available space. The battery broadcast always reports good health, 30.0 °C and 4.0 V, so overheating, cold or low-voltage paths cannot be reached. Tests need to set these readings directly. Existing calls and setUp's defaults must behave exactly as they do now.

The class sets up three readings in setUp. It calls battery(75, 0, BATTERY_STATUS_DISCHARGING), then memory(1024, 4096), then ShadowStatFs.registerStats on the data directory with 1,000,000 blocks in total, 250,000 free and 250,000 available. Battery and memory go through public methods, so a test can call them again to replace the value. The main-screen tests already do this with battery(50, 0, 3) and memory(1074, 4096). Storage is different: its only registration is written inline in setUp. The header comment says the other methods let a test replace a single reading afterwards, and for storage that is not true.

The battery method has the same gap on a smaller scale. It puts level, plugged and status from its parameters into the intent. Health, voltage and temperature are fixed at BATTERY_HEALTH_GOOD, 4000 and 300. Any screen that turns the battery temperature into a warning, or shows health as text, can only ever see 30.0 °C and "good" under test. Those branches cannot be reached without changing the helper, even though the helper exists to feed the screens whatever readings a test wants.

For storage I want a public method whose argument order matches memory: free first, total last. setUp should call it instead of calling ShadowStatFs directly. Then setUp's default and a test's override use one code path and cannot drift apart. The call becomes storage(250000, 1000000), which hands registerStats exactly the 1,000,000 / 250,000 / 250,000 it gets today. So MainActivityStartTest, ReportActivityTest and TabActivityTest, which depend on setUp's StatFs, see no change.

Should storage take megabytes, like memory, or blocks? I choose blocks. setUp's default of 1,000,000 blocks is 3906.25 MB, so a megabyte API could not reproduce it, and setUp would have to keep its inline call. Blocks also match what registerStats takes and what StatFs returns to the screens. The javadoc notes that blocks are 4 KB, which the setUp comment already says, so 256 blocks make 1 MB.

I also want a three-argument form that sets free and available separately. On a real device StatFs reports fewer available blocks than free ones, because some blocks are reserved. A screen that uses the wrong one of getFreeBlocks and getAvailableBlocks computes the wrong percentage, and that mistake only shows up when the two differ. The two-argument form passes the free count for both, as setUp does now. The three-argument form passes them through unchanged. Total comes last in both forms, so a test cannot swap it with free by moving between the two.

The registerStats overload that takes a File uses int block counts. So the new methods take ints, not longs like memory. A long parameter would need a narrowing cast, and that cast would quietly wrap for a value out of range, which is worse than a compile error at the call site.

For the battery, I keep the three-argument method with its exact signature and make it delegate to a six-argument overload that takes health, temperature and voltage. The full overload builds the same intent as today, but those three extras come from its parameters. The three-argument form passes the old values. Every existing caller therefore still broadcasts health good, 300 and 4000.

I name those defaults with public constants for health, temperature and voltage. A test that only wants a hot battery can then write battery(50, 0, 3, BATTERY_HEALTH, 450, BATTERY_VOLTAGE) without copying 4000 from the helper. The constants are also the single place where the three-argument form gets its values.

I considered something smaller: a setter that changes only the temperature and remembers the last level, plugged state and status in static fields. I reject it. Static fields survive between tests, while Robolectric's sticky broadcast does not. A test that called the setter without calling setUp first would silently reuse the previous test's level. A full overload holds no state, and it matches how the sticky broadcast works, since each send replaces the whole set of extras.

Two examples. Today battery(50, 0, 3) sends level 50, scale 100, health GOOD, voltage 4000 and temperature 300. After the change it delegates to battery(50, 0, 3, BATTERY_HEALTH_GOOD, 300, 4000) and sends the same extras. A new call battery(40, 0, 3, BATTERY_HEALTH_OVERHEAT, 450, 3700) sends 40 %, overheat, 45.0 °C and 3.7 V, which no call can produce today. On the storage side, setUp still shows 75 % in use. storage(50000, 1000000) after setUp shows 95 % in use. storage(50000, 10000, 1000000) keeps that free count but makes only 10,000 blocks available, so the two StatFs figures differ.

A few edge cases. Free larger than total, or available larger than total, would give a negative used figure, but the helper only relays figures and does not judge them. Guarding against that would only stop tests that deliberately feed bad readings. Temperature in tenths of a degree can be negative, for a cold battery, and is passed through as it is. The storage method registers only the data directory, as setUp does today. If a screen queries another path, that is probably a separate concern and should be checked before adding more.

Several other things follow from the change. The setUp javadoc now mentions the battery's health, temperature and voltage, because they are now choices rather than hidden constants. The comment in battery about tenths of a degree and millivolts used to describe the literals 300 and 4000. I rewrite it so that it describes the parameters and keeps the two examples. The class header comment lists which methods replace which reading, so the claim it makes is true. No import is needed, since ShadowStatFs, Environment and BatteryManager are already imported.

Tests that would use this are probably in the main-screen and report tests. One should call storage with a nearly full disk and check the storage figure or warning. Another should call the six-argument battery with a high temperature or a non-good health and check the battery card. A third should set free and available apart and check that the screen uses the available count. Everything that calls the existing methods keeps its current readings, so none of those tests' assertions move.

@@ -3,7 +3,8 @@
  * ActivityManager memory info, StatFs figures for the data directory, a sysfs thermal file, and
  * installed packages with cache stats. setUp sets defaults for the first three and is called
  * before each test, because Robolectric resets shadow state between tests. The other methods let a
- * test replace a single reading afterwards.
+ * test replace a single reading afterwards: battery (optionally with health, temperature and
+ * voltage), memory, storage, thermal and app.
  */
 package com.jaldenia.optimizerpro;
 
@@ -33,22 +34,44 @@
      */
     public static final String THERMAL = "/sys/devices/virtual/thermal/thermal_zone0/temp";
 
+    /** Battery health that setUp and the three-argument battery report. */
+    public static final int BATTERY_HEALTH = BatteryManager.BATTERY_HEALTH_GOOD;
+
+    /** Battery temperature that setUp and the three-argument battery report, in tenths of a °C. */
+    public static final int BATTERY_TEMPERATURE = 300;
+
+    /** Battery voltage that setUp and the three-argument battery report, in millivolts. */
+    public static final int BATTERY_VOLTAGE = 4000;
+
     /**
      * No instances; every member is static.
      */
     private TestDevice() {
     }
 
-    /** 75 % discharging battery, 1024 of 4096 MB free, 1/4 of 1,000,000 4-KB blocks free. */
+    /**
+     * 75 % discharging battery in good health at 30.0 °C and 4.0 V, 1024 of 4096 MB free, 1/4 of
+     * 1,000,000 4-KB blocks free and available.
+     */
     public static void setUp() {
         // A level of 75 on a scale of 100 is 75 %, and plugged 0 means no power source.
         battery(75, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
         memory(1024, 4096);
         // With 250,000 of 1,000,000 blocks free, 75 % is in use.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 250000, 250000);
+        storage(250000, 1000000);
     }
 
+    /** Reports the battery with the default health, temperature and voltage; see the full form. */
     public static void battery(int level, int plugged, int status) {
+        battery(level, plugged, status, BATTERY_HEALTH, BATTERY_TEMPERATURE, BATTERY_VOLTAGE);
+    }
+
+    /**
+     * Reports the battery as a sticky ACTION_BATTERY_CHANGED: level is a percentage, plugged, status
+     * and health are BatteryManager constants, temperature is in tenths of a degree Celsius and
+     * voltage in millivolts. Each call replaces every extra of the previous one.
+     */
+    public static void battery(int level, int plugged, int status, int health, int temperature, int voltage) {
         // A sticky ACTION_BATTERY_CHANGED is what registerReceiver returns for a null receiver, so
         // screens that read the battery that way see these extras.
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
@@ -58,11 +81,11 @@
         intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
         intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         intent.putExtra(BatteryManager.EXTRA_STATUS, status);
-        intent.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
-        intent.putExtra(BatteryManager.EXTRA_VOLTAGE, 4000);
-        // Temperature is in tenths of a degree Celsius (300 is 30.0 °C) and voltage is in
-        // millivolts (4000 is 4.0 V).
-        intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, 300);
+        intent.putExtra(BatteryManager.EXTRA_HEALTH, health);
+        // Voltage is in millivolts (4000 is 4.0 V) and temperature is in tenths of a degree
+        // Celsius (300 is 30.0 °C, -50 is -5.0 °C); both are passed through unchanged.
+        intent.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+        intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
         intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
         RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
     }
@@ -74,6 +97,24 @@
         info.totalMem = totalMb * 1048576L;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
+    /**
+     * Registers StatFs figures for the data directory with freeBlocks of totalBlocks blocks free and
+     * all of them available. Blocks are 4 KB, so 256 blocks make 1 MB.
+     */
+    public static void storage(int freeBlocks, int totalBlocks) {
+        // Free and available are equal: no blocks are reserved for the system.
+        storage(freeBlocks, freeBlocks, totalBlocks);
+    }
+
+    /**
+     * Like the two-argument form, but only availableBlocks of the free blocks are available to apps,
+     * as when the system reserves part of the free space.
+     */
+    public static void storage(int freeBlocks, int availableBlocks, int totalBlocks) {
+        // registerStats takes the total, free and available block counts in that order.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, availableBlocks);
     }
 
     /** Writes the thermal stand-in's reading (millidegrees Celsius); see stubs/thermal-zone. */
